When an image has no web link, tapping OK in the image dialog does nothing, so the button looks broken. OK should then close the dialog just as the close button does, including moving on after the last image. With a web link, OK must keep working as it does now.

The tv_btn_ok listener only acts when lUrl is non-empty and contains "http:" or "https:". In that case it starts a browser Intent, and in every other case it falls through without any effect. The link is described as optional, so an image without one is a normal case, and the user then gets an OK button that ignores taps. The iv_close listener already does what an acknowledgement should do: it calls dismiss(), and then lastImage() if isLast is set.

I want OK to take that same path whenever there is no web link to open. Hiding the button would also remove the dead control, but OK is a natural way to acknowledge a plain image, and hiding it could disturb the layout. Calling only dismiss() from OK would be wrong, because on the last image the dialog would vanish without lastImage() choosing the next screen. I therefore put the two closing steps in one private function that both listeners call, so they cannot drift apart.

Take lUrl as "" with isLast true. Today a tap on OK does nothing and the dialog stays up; with the change, the dialog is dismissed and lastImage() runs. If lUrl starts with "https:", OK opens the browser and leaves the dialog open, both now and afterwards. A non-empty value with neither scheme, such as "promo", counts as no web link, so OK closes the dialog there too. The nested null check has to join the main condition, so that a single else covers every case in which nothing can be opened.

SplashActivity passes item.url!! as the link, so an empty string can probably arrive there, and its constructor call needs no change. The header comment needs updating, since OK becomes another way to close the dialog and reach lastImage. A test should pin down OK with an empty link for both values of isLast, and check that OK with a web link does not dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one remote image with a close button, an OK button and an optional link. Tapping the image
- * closes the dialog and opens the link in a browser. OK opens the link but leaves the dialog open.
- * When the dialog is marked as the last in a series, closing it through the image or the close
- * button calls lastImage, which uses saved preferences to choose the next screen.
+ * closes the dialog and opens the link in a browser. OK opens the link but leaves the dialog open;
+ * without a web link, OK closes the dialog. When the dialog is marked as the last in a series,
+ * closing it through the image, the close button or OK calls lastImage, which uses saved
+ * preferences to choose the next screen.
  */
 package my.fireworks.pohkong.view.dialog
 
@@ -56,19 +57,23 @@
         }
 
         tv_btn_ok.setOnClickListener {
-            if (lUrl != null) {
-                if (lUrl.isNotEmpty() && (lUrl.contains("http:") || lUrl.contains("https:"))) {
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(lUrl))
-                    mActivity.startActivity(browserIntent)
-                }
+            if (lUrl != null && lUrl.isNotEmpty() && (lUrl.contains("http:") || lUrl.contains("https:"))) {
+                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(lUrl))
+                mActivity.startActivity(browserIntent)
+            } else {
+                closeDialog()
             }
         }
 
         iv_close.setOnClickListener {
-            dismiss()
-            if (isLast){
-                lastImage()
-            }
+            closeDialog()
+        }
+    }
+
+    private fun closeDialog() {
+        dismiss()
+        if (isLast){
+            lastImage()
         }
     }
 
